The settings screen accepts a `highlightedSettingId` argument, but passing it has no visible effect: the value is read when the fragment is created and then thrown away. Someone sent here to find one particular setting has to search for it.

When the argument holds the view id of a setting on this screen, that setting should be scrolled into view and briefly flashed. This should happen once per opening, not again after a rotation or after coming back to the screen. With no argument, or an id that matches nothing here, the screen should behave as it does today.

In `onCreate` the fragment evaluates `arguments?.getInt("highlightedSettingId")` as a bare expression. The result goes into no variable and no call, so the argument is part of the fragment's input but has no influence on the screen. The missing part is everything after the read: remembering the id, finding the view it refers to, and drawing attention to that view at a moment when it can be seen.

The argument is an `Int` named as an id, and the direct reading is that it is an Android view id inside this layout. That is an inference: the code that opens this screen builds it with `ChooserFragment().apply {` and probably sets the arguments there, so what it stores under this key still has to be checked. Resolving the id with `findViewById` on the root view suits this reading and also fails safely, because an id that belongs to no view yields null and the function returns. The alternative is a `when` that maps numbers to `firstSwitch`, `settingItem` and `secondSwitch`, but that would invent a numbering that nothing here defines.

The request has to survive from `onCreate` until a view exists, so I keep it in `pendingHighlightId`, with `View.NO_ID` meaning that nothing is waiting. `getInt` without a default gives 0 for a missing key, so I pass `View.NO_ID` as the default, and `findViewById` returns null for that value. A caller that explicitly passes 0 is also fine, since 0 is not a valid resource id and should match no view.

The once-only rule needs care, because the fragment can outlive its view and can also be recreated itself. When only the view is recreated, the field already holds `View.NO_ID` after the first highlight, so nothing replays. When the whole fragment is recreated, the arguments come back unchanged and would trigger the highlight again. I therefore write `pendingHighlightId` in `onSaveInstanceState` and let the saved state take precedence over the arguments in `onCreate`. Saving the id itself, and not a flag that the highlight was shown, also means that a request which has not played yet is still carried over.

Timing is the other trap. In `onViewCreated` the row has probably not been laid out yet, so its width and height would be 0 and scrolling to it would be meaningless. Posting the work to the row lets the layout pass come first. If the view is torn down before the posted block runs, the block returns without clearing the field, so the next view gets the highlight.

For scrolling I use `requestRectangleOnScreen` with the full bounds of the row, which asks whatever scrolling parent exists to move and does nothing harmful if there is none. It needs an import of `Rect`. For the flash I animate alpha down to a fraction of its current value and back, because that works on any `View` and needs no new drawable or colour. Returning to the recorded alpha, and not to a fixed 1, matters for a row that is already dimmed.

Take an argument equal to the id of the view behind `settingItem`. Today the id is read and the screen opens as if nothing had been passed. With the new code the row is scrolled into view, fades from alpha 1 to 0.3 over 250 ms and then fades back to 1. A row resting at 0.5 would dip to 0.15 and return to 0.5. After a rotation the saved value is `View.NO_ID`, so the row stays still.

A test should launch the fragment with a valid id and check that the row ends at its original alpha, then recreate the fragment and check that no second flash starts. It should also launch with no arguments and with an unknown id, and check that neither crashes nor animates anything.

@@ -5,6 +5,7 @@
  */
 package settings.observers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,12 +30,18 @@
     private val onPrimaryClick = SettingsRunnable(this, 6)
     private val onSecondaryClick = ActionRunnable(this, 6)
     private val onTertiaryClick = MultiActionRunnable(this, 2)
+    /**
+     * View id of the setting that still has to be highlighted, or [View.NO_ID] when none was
+     * requested or the highlight has already played.
+     */
+    private var pendingHighlightId = View.NO_ID
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        highlightPendingSetting(view)
         binding.apply {
             firstSwitch.action = onPrimaryClick
             settingItem.action = onSecondaryClick
@@ -64,8 +71,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getInt("highlightedSettingId")
+        // Saved state wins over the arguments, so a highlight that has already played does not
+        // play again after the fragment is recreated.
+        val source = savedInstanceState ?: arguments
+        pendingHighlightId = source?.getInt(HIGHLIGHTED_SETTING_ID, View.NO_ID) ?: View.NO_ID
     }
 
-    companion object ChooserFactory
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HIGHLIGHTED_SETTING_ID, pendingHighlightId)
+    }
+
+    /**
+     * Scrolls the requested setting into view and flashes it once. Does nothing when no setting
+     * was requested or when the id matches no view on this screen.
+     */
+    private fun highlightPendingSetting(root: View) {
+        val setting = root.findViewById<View>(pendingHighlightId) ?: return
+        // Posted so that the row has been laid out before it is scrolled to.
+        setting.post {
+            // A view torn down in the meantime leaves the request pending for the next view.
+            if (!setting.isAttachedToWindow) return@post
+            pendingHighlightId = View.NO_ID
+            setting.requestRectangleOnScreen(Rect(0, 0, setting.width, setting.height))
+            val restingAlpha = setting.alpha
+            setting.animate()
+                .alpha(restingAlpha * HIGHLIGHT_ALPHA_FACTOR)
+                .setDuration(HIGHLIGHT_FADE_MILLIS)
+                .withEndAction { setting.animate().alpha(restingAlpha) }
+        }
+    }
+
+    companion object ChooserFactory {
+        // Used both as the argument key and as the saved state key.
+        private const val HIGHLIGHTED_SETTING_ID = "highlightedSettingId"
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+        private const val HIGHLIGHT_FADE_MILLIS = 250L
+    }
 }
